The patient list screen states the same two rules in several places. The "are there any rows" test, including the null check on the shared row list, is written once when the cache loads, again for the offline warning, and a third time in the adapter's row count. The "create the adapter the first time, otherwise refresh it" step is written both for cached rows and for the web result. These copies can drift apart. Each rule should live in one place, and what the screen shows or warns about in every case should stay exactly as it is.

Today the screen fills `GetResponceArray` from the cache in `onCreate`. It checks `GetResponceArray != null && GetResponceArray.size() > 0` to decide whether to attach a `PatientListAdapter`. In the offline branch it checks the opposite, `GetResponceArray == null || GetResponceArray.size() == 0`, to decide whether to show the connectivity popup. The adapter's `getCount` has a third spelling of the same idea: `GetResponceArray == null ? 0 : GetResponceArray.size()`. So the question "how many rows are there right now" is answered three times, in three forms.

The attach step is also written twice. In `onCreate`, the non-empty-cache branch creates the adapter and calls `setAdapter`. In `onPostExecute`, the same create-and-attach sits in an if/else whose else branch calls `notifyDataSetChanged`.

Each caller has its own copy, and nothing ties them together. If someone later changes what counts as "having rows", or how the adapter is attached, they have to find every copy. Missing one would make the popup and the progress dialog disagree with what is on screen.

I plan to add two small methods on the activity. `rowCount()` holds the null-safe size in one place. `showRows()` does "create and attach if `mPatientAdapter` is null, otherwise notify". `getCount` returns `rowCount()`. The cache check becomes `rowCount() > 0`, and the offline check becomes `rowCount() == 0`. The two attach sites both call `showRows()`.

In `onCreate`, `showRows()` always takes the create branch, because `mPatientAdapter` is still null at that point. It therefore does exactly what the inline lines did. In `onPostExecute`, I keep the existing try/catch around the call and its explanatory comment, because the comment still describes the behaviour correctly.

I considered a boolean helper such as "has rows" instead of a count. `getCount` needs the number itself, though. A count serves all three sites with one definition, and the comparisons `> 0` and `== 0` read plainly where they are used.

I also considered folding the `mPatientAdapter == null` test in `onPreExecute` into `rowCount()`. I am leaving it alone. That test means "no adapter attached yet", which is not the same thing as "no rows". Changing it could alter when the progress dialog appears.

`rowCount()` must stay on the outer activity, not inside the adapter. `onCreate` uses it before any adapter exists, and the inner `PatientListAdapter` can call the outer method directly. Both helpers can be private, because only this class and its inner classes use them. `GetResponceArray` keeps its name, type and static visibility. The detail screen reads it and repopulates it from the cache when it is null, and a test resets it to null. Neither behaviour changes.

Two examples show the behaviour is unchanged. First, the cache holds two rows and the device is online. Today the inline check sees size 2, attaches the adapter, and `onPreExecute` shows no dialog. With the new code, `rowCount()` returns 2 and `showRows()` attaches the adapter, so the outcome is the same. If the reply then parses into 3 rows, `GetResponceArray` is replaced and `showRows()` notifies the existing adapter, which then reports 3 rows, as before.

Second, the cache is null and the device is offline. Today the null check is true and the popup appears. With the new code, `rowCount()` returns 0 and `rowCount() == 0` triggers the same popup. No adapter is attached in either version.

A test should pin down these cases. With `GetResponceArray` reset to null and connectivity absent, the popup appears and the list has no adapter. With a non-empty cache, the adapter is attached at once. When a failed fetch follows an empty cache, an adapter whose count is zero ends up attached.

@@ -61,16 +61,15 @@
 		
 		// An adapter is attached only for a non-empty cache. A null mPatientAdapter later tells
 		// the refresh task both to show its progress dialog and to create the adapter.
-		if(GetResponceArray != null && GetResponceArray.size() > 0){
-			mPatientAdapter = new PatientListAdapter();
-			mListView.setAdapter(mPatientAdapter);
+		if(rowCount() > 0){
+			showRows();
 		}
 		if (AppUtility.isConnectivityAvailable(this)) {
 			new YourAsyncTaskPreOp().execute();
 		} else {
 			// When offline with cached rows, the list is shown without any warning; the popup
 			// appears only when there is nothing to show.
-			if(GetResponceArray == null || GetResponceArray.size() == 0){
+			if(rowCount() == 0){
 				AppUtility.showDoalogPopUp(this,
 						"The application requires working internet connection.");
 			}
@@ -96,8 +95,9 @@
 
 		@Override
 		public int getCount() {
-			// Null-safe, so an adapter attached before any data exists shows zero rows.
-			return GetResponceArray == null ? 0 : GetResponceArray.size();
+			// Null-safe through rowCount, so an adapter attached before any data exists shows
+			// zero rows.
+			return rowCount();
 		}
 
 		@Override
@@ -188,18 +188,33 @@
 				// With an empty cache, the first result creates the adapter. For example, a reply
 				// with 3 rows shows 3 rows, while a failed fetch attaches an adapter whose
 				// getCount is 0.
-				if(mPatientAdapter == null){
-					mPatientAdapter = new PatientListAdapter();
-					mListView.setAdapter(mPatientAdapter);
-				}else{
-					mPatientAdapter.notifyDataSetChanged();
-				}
+				showRows();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
 	
+	/**
+	 * Number of rows available to show; 0 while GetResponceArray is still null.
+	 */
+	private int rowCount() {
+		return GetResponceArray == null ? 0 : GetResponceArray.size();
+	}
+
+	/**
+	 * Puts the current GetResponceArray on screen: the first call creates and attaches the
+	 * adapter, later calls only tell the existing adapter that the data changed.
+	 */
+	private void showRows() {
+		if(mPatientAdapter == null){
+			mPatientAdapter = new PatientListAdapter();
+			mListView.setAdapter(mPatientAdapter);
+		}else{
+			mPatientAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
